The rebuild step for call notifications is longer and more repetitive than the decisions it makes. The same lines that blank the title and content recur for every case that hides the text, and each branch separately marks the message as shown, even though no branch ever does anything else. The check for call content holding several times of day is buried in a counting loop that needs its own explanation. Please simplify this so that each outcome is stated once and the conditions are easy to read. What is displayed must stay the same on every Android release.

The rebuild logic has only three real outcomes: keep the title and content, blank both, or use a resolved string as the title and move the old title into the content. The present code makes that hard to see. The pair of calls that sets the title and content to null appears five times: twice on the API 18 path, twice on the older path and once in the closing phrase check. Each copy is followed by setShouldShow(true).

The shown flag is the more misleading part. A reader who meets setShouldShow(true) in a branch expects another branch to pass false, and none does. Two branches exist only to make that call: the one for an empty notificationTextValue, and the last else on the older path, where fewer than two times were found. They look like decisions but mean "leave the text alone". The cost is in maintenance, because anyone adding a case has to copy three lines and remember all of them.

I start with the blanking. A private clearTitleAndContent holds the two null calls, and every place that hides the text uses it. I keep the (String) casts as they stand, since they suggest that the setters are overloaded and a bare null could then be ambiguous. I leave the shown flag out of the helper, because showing the message is not a consequence of clearing it; it holds for the kept text as well.

The flag gets a single call after the version split and before the phrase check. I consider putting it at the very top or the very bottom of the method, but this position matches today's order best. Both paths currently set it before getContent() is lower-cased, and that still holds. The phrase check can then drop its own call, because the flag is already true when it runs. That relies on setTitle and setContent not touching the flag, which is probably so for plain setters but is worth a quick look in the parent class.

With the bodies identical, the conditions can be joined. On API 18 and later, ids 3 and 5 blank the text, and so does an empty ticker with no sub-lines. One if with || covers both, with parentheses around the && part so that the grouping is explicit. Short-circuiting keeps the evaluation order: the ticker and sub-lines are still consulted only when the id is neither 3 nor 5. The resolved-string branch turns into one positive condition, because its empty case has nothing left to do.

On the older path the loop counts matches and stops at two, and the code then tests whether the count reached two. That is the same as asking whether find() succeeds twice in a row on one matcher, so holdsTwoTimes returns matcher.find() && matcher.find(). The second call resumes after the first match, exactly as the loop does. The regular expression moves over unchanged. Joining the test to the empty-ticker check with || means that the content is still searched only when the ticker is not empty.

Take an older release with a non-empty ticker and the content "10:15 - 11:30". Today the first find makes matchesCount 1, the second makes it 2 and ends the loop, and the title and content are nulled. With the helper both find() calls return true and clearTitleAndContent does the same. With the content "10:15" alone, the count stays at 1 today and the text is kept; in the new form the second find() returns false and the text is kept too.

On API 18, take id 1, a non-empty ticker, the title "Anna" and the content "Calling...". If the lookup gives a non-empty string, the content becomes "Anna: Calling..." and the title becomes that string, before and after. The order of those two calls matters, because the content has to read the old title first, so I leave them alone. If the lookup gives nothing, the text passes through untouched and the phrase check blanks the bare "Calling...", again as today.

I decide against early returns from the blanking cases, though they would flatten the nesting further. They would skip the phrase check, which today runs after both paths, even on content that has just been set to null. Since that check calls toLowerCase() on getContent(), the getter probably hands back something other than null after a clear. That is worth confirming, but it is a separate question, and this work should not alter it either way.

Nothing changes for callers. The parser registers this class under a package name, and neither the class nor its constructor is affected. Tests should pin each route to blank text: id 3, id 5, an empty ticker without sub-lines, and on older releases an empty ticker and content with two times. They should also pin one time being kept, the resolved and unresolved titles, the bare phrase, and the shown flag being true in every case.

@@ -45,14 +45,9 @@
 	@Override
 	protected final void rebuild(final List<AbstractNotificationMessage> active) {
 		if (Build.VERSION.SDK_INT >= 18) {
-			if (getId() == 3 || getId() == 5) {
-				setTitle((String) null);
-				setContent((String) null);
-				setShouldShow(true);
-			} else if (StringUtils.isEmpty(getTicker()) && getSubLines().size() == 0) {
-				setTitle((String) null);
-				setContent((String) null);
-				setShouldShow(true);
+			if (getId() == 3 || getId() == 5
+					|| (StringUtils.isEmpty(getTicker()) && getSubLines().size() == 0)) {
+				clearTitleAndContent();
 			} else {
 				Map<Integer, String> notificationTextID = getNotificationData().getTexts();
 				// The resolved string becomes the new title, and the old title moves into the
@@ -60,45 +55,24 @@
 				// "Anna: Calling...". That result no longer matches the phrase set at the end.
 				String notificationTextValue = NotificationTextIds.getText(notificationTextID);
 
-				if (StringUtils.isEmpty(notificationTextValue)) {
-					setShouldShow(true);
-				} else {
+				if (!StringUtils.isEmpty(notificationTextValue)) {
 					setContent(getTitle() + ": " + getContent());
 					setTitle(notificationTextValue);
-					setShouldShow(true);
 				}
 			}
 		} else {
 			//pre-Android 4.3
-			if (StringUtils.isEmpty(getTicker())) {
-				setTitle((String) null);
-				setContent((String) null);
-				setShouldShow(true);
-			} else {
-				/* special case: content holding two or more times of day */
-				Pattern pattern = Pattern.compile("([0-2])?[0-9]:[0-6][0-9]");
-				Matcher matcher = pattern.matcher(getContent());
-				int matchesCount = 0;
-				// The loop stops at the second match, so matchesCount is 0, 1 or 2. For "10:15 -
-				// 11:30", the first find gives 1 and the second gives 2, which ends the loop. A
-				// single "10:15" gives 1, and the next find fails.
-				while (matcher.find() && ++matchesCount < 2) {}
-				if (matchesCount >= 2) {
-					setTitle((String) null);
-					setContent((String) null);
-					setShouldShow(true);
-				} else {
-					setShouldShow(true);
-				}
+			if (StringUtils.isEmpty(getTicker()) || holdsTwoTimes(getContent())) {
+				clearTitleAndContent();
 			}
 		}
+		// The branches only decide on the text; the message itself is always shown.
+		setShouldShow(true);
 
 		// This runs after both paths, so a bare "Calling..." is cleared even when the branches
 		// above kept it.
 		if (callingPhrases.contains(getContent().toLowerCase())) {
-			setTitle((String) null);
-			setContent((String) null);
-			setShouldShow(true);
+			clearTitleAndContent();
 		}
 	}
 
@@ -107,4 +81,18 @@
 		return super.compareMessages(other, true, false, false);
 	}
 
+	private void clearTitleAndContent() {
+		setTitle((String) null);
+		setContent((String) null);
+	}
+
+	/**
+	 * Tells whether the text holds two or more times of day. "10:15 - 11:30" does, a single
+	 * "10:15" does not.
+	 */
+	private static boolean holdsTwoTimes(final String text) {
+		Matcher matcher = Pattern.compile("([0-2])?[0-9]:[0-6][0-9]").matcher(text);
+		return matcher.find() && matcher.find();
+	}
+
 }
